A pair ties an index to a PageImage, but the index is only right while the sequence it refers to keeps its order. Once entries are inserted, removed or reordered ahead of it, the pair still reports itself valid and offers the image under the wrong index. Callers can only overwrite the index with a number they worked out themselves.

Let a caller tell a pair what happened to the sequence and have it follow: shift when needed, become empty when its own entry is removed, and report whether it changed. This should work by name too. Existing behaviour stays as it is.

The pair holds two things, an int index in first and a PageImage in second, and valid() answers whether both are set: first >= 0 and second != null. That test says nothing about whether the index still belongs to the image. An index is a position in somebody else's sequence, and positions move when the sequence changes, while the image reference does not.

The only help with this today is blunt. first is a public field, and invokeMethod offers setFirst, which stores whatever args[0] converts to. Either way the caller has to know the new index already. Every place that keeps pairs would need its own arithmetic for insertion, removal and reordering, and its own decision about what to do when the entry behind the pair is gone. That arithmetic is exactly where off-by-one mistakes live, so I want it written once, next to the field it adjusts.

Take a pair with first 7 and an image, and suppose two entries are inserted at position 3. Under the present lines nothing in the pair reacts: first stays 7, valid() returns true, and the pair now claims its image belongs to an entry that used to be number 5. With the new indicesInserted(3, 2) first becomes 9, the image stays, and the call returns true. For the same pair, indicesInserted(8, 2) leaves 7 alone and returns false, because the insertion lies behind it.

The boundary for insertion needs a decision. Inserting at position 7 when the pair sits at 7 means the new entries take that position and the old one is pushed up, so the pair has to move as well. Hence the only comparison that exempts a pair is first < at, with equality falling on the shifting side.

Removal has three outcomes rather than two. Starting again from 7, indicesRemoved(3, 2) takes out 3 and 4 and brings the pair down to 5. indicesRemoved(6, 2) takes out 6 and 7, so the pair's own entry is gone and the pair is emptied. indicesRemoved(8, 1) changes nothing. For the middle case I call clear(), which is already reachable by name and should restore the -1 and null that the class comment describes as empty. Keeping the image with a negative index would also fail valid(), but it would hold on to a PageImage nobody can place any more.

I write the test for the removed range as first - at < count instead of first < at + count. By then first >= at and at >= 0 are established, so the subtraction cannot overflow, whereas at + count could with a caller who passes a very large count to mean everything from here on. The insertion sum has no such guard; an index near the int limit is not a realistic position in a sequence of images, and I prefer not to complicate the method for it.

Reordering looks as if it could be expressed as a removal followed by an insertion, and that is the tempting shortcut. It does not work for the pair that matters most: the one whose own entry is being moved would be cleared by the removal half and never come back. So a move needs its own method, indexMoved(from, to), where to is the position the entry has after the move. A pair at 7 follows indexMoved(7, 2) to 2, while a pair at 4 is pushed from 4 to 5 by the same call. In the other direction, indexMoved(2, 7) brings the pair at 4 down to 3.

An alternative would be a single method taking a signed delta. It would be shorter, but the caller would still have to decide which pairs are affected and whether one should be emptied, and that decision is the point of this work. Another would be to make first private and hang the logic on a setter. PageRenderer assigns oldPair.first = find.first directly, so the field has to stay public and assignable, and a setter would not know what happened to the sequence anyway.

All three methods return whether the pair changed. A renderer that remembers what it last displayed probably wants to know that, and the boolean costs nothing. A pair with a negative first is left alone, since it has no position to follow, and so are calls with a negative position, a count that is not positive, or a move onto the same place. I ignore these quietly instead of throwing, because a loop over many pairs should not need a guard around each call. A pair that has an index but no image still has its index moved; only valid() cares about the missing half.

Calls by name need two matching entries each. getProperty hands out a BoundMethod for names such as valid and setFirst, and invokeMethod carries out the call, converting ints with ValueConverter.toInt. I follow both patterns for the three new names and return the boolean the same way valid does. One consequence is that these three names no longer fall through to the superclass. If some code asks a pair for a property with one of them it gets a different answer; that is unlikely, but worth a quick search.

The comments need a little care too. The class comment explains which names reach the fields and should say that the pair can follow changes in the sequence. The field first deserves a remark that it does not track anything by itself, because the pair has no link to the sequence and only learns of a change when it is told. The remark on argument order in invokeMethod should cover the new names as well.

Nothing calls these methods yet. PageRenderer keeps arrays of pairs for the last displayed images, and wherever it learns that the sequence has changed would be the natural caller. That wiring is a separate step, and whether its indices count the same entries as the sequence being edited still has to be checked there. Until then existing callers get what they get today, since the fields, valid() and the existing names keep their meaning.

A test should pin the boundaries: insertion just behind, exactly at and before the index; removal ending just before the index, covering it at either end of the range, and starting just after it; moves in both directions for the moved pair, for pairs at both edges of the span and for one outside it. It should also confirm that an empty pair stays empty and returns false, that a cleared pair fails valid(), that the image is the same reference after a shift, and that calling by name gives the same results as calling directly.

@@ -2,6 +2,9 @@
  * Holds a pairing of an int index and a PageImage, where -1 and null mean empty, and valid()
  * requires both to be set. The property names "_i" and "_pi" read and write the two fields
  * directly, while "first", "second" and "setFirst" reach them through invokeMethod.
+ *
+ * When the sequence that the index refers to changes, indicesInserted, indicesRemoved and
+ * indexMoved let the pair follow its entry. Each returns true if the pair changed.
  */
 package app.render;
 
@@ -10,6 +13,8 @@
 {
     public ValuePair() {}
 
+    // A position in the caller's sequence. The pair does not watch that sequence; it has to be told
+    // about changes through indicesInserted, indicesRemoved and indexMoved.
     public int first;
     public PageImage second;
 
@@ -56,6 +61,67 @@
     {
         // Index 0 counts as set; only a negative index or a null image makes the pair invalid.
         return first >= 0 && second != null;
+    }
+
+//------------------------------------------------------------------------------
+
+    public
+    boolean indicesInserted(int at, int count)
+    {
+        // count new entries now start at position at. An entry that was at that position or behind
+        // it has been pushed up, so inserting exactly at first moves the pair too.
+        if (first < 0 || at < 0 || count <= 0) return false;
+        if (first < at) return false;
+
+        first += count;
+        return true;
+    }
+
+    public
+    boolean indicesRemoved(int at, int count)
+    {
+        // The entries at, at + 1, ... at + count - 1 are gone.
+        if (first < 0 || at < 0 || count <= 0) return false;
+        if (first < at) return false;
+
+        if (first - at < count)
+        {
+            // The pair's own entry was among them, so there is nothing left to point to.
+            clear();
+        }
+        else
+        {
+            first -= count;
+        }
+        return true;
+    }
+
+    public
+    boolean indexMoved(int from, int to)
+    {
+        // One entry went from position from to position to, where to is its position after the move.
+        // This is not the same as a removal and an insertion, which would clear the moved pair.
+        if (first < 0 || from < 0 || to < 0 || from == to) return false;
+
+        if (first == from)
+        {
+            first = to;
+        }
+        else if (from < first && first <= to)
+        {
+            // The entry left from in front of this one and landed at or behind it.
+            first--;
+        }
+        else if (to <= first && first < from)
+        {
+            // The entry came from behind and landed at or in front of this one.
+            first++;
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
 //------------------------------------------------------------------------------
@@ -97,6 +163,9 @@
         else if (name.equals("first")) return new BoundMethod (this, "first");
         else if (name.equals("valid")) return new BoundMethod (this, "valid");
         else if (name.equals("setFirst")) return new BoundMethod (this, "setFirst");
+        else if (name.equals("indicesInserted")) return new BoundMethod (this, "indicesInserted");
+        else if (name.equals("indicesRemoved")) return new BoundMethod (this, "indicesRemoved");
+        else if (name.equals("indexMoved")) return new BoundMethod (this, "indexMoved");
         return super.getProperty(name, throwErrors, isCheck, handleProperties);
     }
 
@@ -114,7 +183,8 @@
     Object invokeMethod(String name, Object[] args)
     {
         // "set" expects the index then the PageImage; "setFirst" assigns first directly from
-        // args[0].
+        // args[0]. "indicesInserted" and "indicesRemoved" expect the position then the count,
+        // "indexMoved" the old position then the new one; all three return a boolean.
         if (name == null) {}
         else if (name.equals("toString")) return (Object) this.toString();
         else if (name.equals("second")) return (Object) this.second;
@@ -124,6 +194,12 @@
         else if (name.equals("first")) return this.first;
         else if (name.equals("valid")) return this.valid();
         else if (name.equals("setFirst")) { this.first = ValueConverter.toInt (args [0]); return null; }
+        else if (name.equals("indicesInserted"))
+            return this.indicesInserted (ValueConverter.toInt (args [0]), ValueConverter.toInt (args [1]));
+        else if (name.equals("indicesRemoved"))
+            return this.indicesRemoved (ValueConverter.toInt (args [0]), ValueConverter.toInt (args [1]));
+        else if (name.equals("indexMoved"))
+            return this.indexMoved (ValueConverter.toInt (args [0]), ValueConverter.toInt (args [1]));
         return super.invokeMethod(name, args);
     }
 
